The enhancement detail screen always shows the terms and conditions in full, and the user cannot fold them away. Long terms therefore take up room beside the offer the user is deciding on. When an enhancement has no terms, the terms heading still appears with nothing beneath it.

Let the user close and reopen the terms by tapping their heading, with a visual hint of which way the tap goes. Terms should start open, as they do today, and the choice should survive rotation. An enhancement without any readable terms should show no terms heading at all.

Today `onViewCreated` sets `termsTitle.text` to a translated heading unconditionally and fills `terms.text` from `termsAndConditions` through `Html.fromHtml`. Nothing near those lines sets the visibility of either view or reacts to a tap on the heading. The terms are therefore simply there at full length, however long they are.

The same lines have a gap at the other end of the range. `termsAndConditions` is treated as nullable, so with null the `?.let` yields null and `terms` is empty, while `termsTitle` still carries its heading. The user sees a heading that introduces nothing. Once the heading also becomes something to tap, that gets worse, because a tap would have no effect the user can see. I therefore treat folding and the missing-terms case as one piece of work: both decide what the terms section shows.

I want one function, `renderTerms`, that derives the whole section from two facts: whether there is readable text, and whether the user has the terms open. The tap listener flips `termsExpanded` and calls it, and `onViewCreated` calls it once after the text is set. The alternative is to toggle `terms.visibility` directly in the listener, but then the initial state, the restored state and the no-terms case would each need their own copy of the rule, and those copies could drift apart.

The flag stays in the fragment rather than in the view model. It says nothing about the offer or its activation; it is purely how this screen is displayed. Moving it would mean changing another class for a single boolean. The cost is that I must save it myself, so `onSaveInstanceState` writes it under `KEY_TERMS_EXPANDED` and `onViewCreated` reads it back. If the bundle is null, the field keeps its current value. That is right for a fresh screen, where it is true, and also for a view built again on the same fragment instance. If a bundle exists without the key, `getBoolean` falls back to true.

The terms start open. Starting them closed would save more room, but it would let someone activate an offer without the conditions ever having been displayed, and it would alter what everyone sees on arrival. With open as the default, an enhancement that has terms shows them just as before until the user taps, apart from the arrow beside the heading.

For the hint I use the platform's `arrow_up_float` and `arrow_down_float` drawables, placed at the end of the heading with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Words such as "show" and "hide" would need new translation keys, and I cannot assume the translations contain them. The relative variant also puts the arrow on the correct side in right-to-left layouts. One thing still has to be checked: the call replaces any compound drawable the layout already gives `termsTitle`, and the arrow's colour should be looked at against the screen's background.

For the no-terms test I look at `terms.text` after it has been set instead of testing `termsAndConditions` for null. A value made only of empty tags is not null and not blank as a string, yet it leaves nothing to read. This makes the order matter: `renderTerms` has to run after the assignment to `terms.text`, and a short comment at the call says so.

Take an enhancement whose terms are `<p>Valid for one ticket</p>`. Under the present lines the heading and that sentence are both displayed and a tap does nothing. Under the new lines `hasTerms` is true and `termsExpanded` is true, so both are still visible and the arrow points up. After one tap `termsExpanded` is false, `terms` becomes `GONE` and the arrow points down. If the device is rotated at that point, false is saved and read back, so the terms stay closed. Now take an enhancement whose terms are null. At present the heading stands above an empty view; with the new lines `hasTerms` is false and both views are `GONE`, whatever the flag holds.

The effect on the rest of the screen is small. The tap listener uses `binding` only when the user touches the heading, so the view exists at that moment. `onSaveInstanceState` touches only the field, which matters because it can run when the fragment has no view. The ticket screen opens this one through `newInstance` with just the enhancement, and that call needs no change because the new key never enters the arguments.

A test should pin down four things: terms are visible on first opening; one tap hides them and a second brings them back; a recreated fragment keeps the closed state; and null terms, as well as terms made of empty tags, hide the heading along with the text. The recreation case deserves the most care, since it fails if either the write or the read of the saved value is missing.

@@ -35,6 +35,12 @@
 
     companion object Factory {
         /**
+         * Saved state key for whether the terms are open. It goes into the saved instance state
+         * only and is never part of the arguments.
+         */
+        private const val KEY_TERMS_EXPANDED = "termsExpanded"
+
+        /**
          * Create the fragment only through this factory: the view model reads the same
          * "jalvedorEnhancement" key with requireArguments, which throws if the fragment has no
          * arguments.
@@ -58,10 +64,23 @@
 
     private val translations: TranslationsRepository by inject()
 
+    /**
+     * Terms start open, so the user has them in view before deciding on the offer. The field
+     * keeps the choice while the fragment instance lives; onSaveInstanceState carries it over to
+     * a new instance.
+     */
+    private var termsExpanded = true
+
     override fun getBindingInflater() = EnhancementDetailBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which also covers a view that is
+        // created again for the same fragment instance.
+        savedInstanceState?.let {
+            termsExpanded = it.getBoolean(KEY_TERMS_EXPANDED, true)
+        }
 
         binding.apply {
             name.text = viewModel.jalvedorEnhancement.name
@@ -71,9 +90,15 @@
                 Html.fromHtml(it)
             }
             termsTitle.text = translations.translate("ticket.bonus.activation.terms")
+            termsTitle.setOnClickListener {
+                termsExpanded = !termsExpanded
+                renderTerms()
+            }
             terms.text = viewModel.jalvedorEnhancement.termsAndConditions?.let {
                 Html.fromHtml(it)
             }
+            // Has to follow the assignment above, because renderTerms looks at terms.text.
+            renderTerms()
             // The picture comes from a fixed key, so every enhancement shows the same image.
             Glide.with(this@JalvedorEnhancementDetailFragment)
                 .load(ImageHelper.getImage(context, "ODDS_MULTIPLIER".lowercase()))
@@ -126,4 +151,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
+    }
+
+    /**
+     * Shows the terms section according to the terms text and termsExpanded. An enhancement
+     * without readable terms gets neither the title nor the text, since a title on its own would
+     * open nothing. The arrow next to the title points up while the terms are open and down while
+     * they are closed.
+     */
+    private fun renderTerms() {
+        binding.apply {
+            // Checked on the rendered text, so HTML that holds only empty tags counts as no terms.
+            val hasTerms = !terms.text.isNullOrBlank()
+            val arrow = if (termsExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+
+            termsTitle.visibility = if (hasTerms) VISIBLE else GONE
+            termsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            terms.visibility = if (hasTerms && termsExpanded) VISIBLE else GONE
+        }
+    }
+
 }
